The seat type popup takes its cabin only when it is built, so a caller that keeps one popup cannot move the selection when the searched cabin changes later. Let callers give an existing popup a new cabin, matched against the rows it currently lists. Empty text means the first row and unknown text the last. This must not count as the user confirming a choice, and a popup without rows keeps its selection.

The constructor is the only place where a cabin string becomes a selection. It compares the text with two fixed labels, sets selectPos and selectContent, and passes the index to the adapter. After that, only a tap on a row changes the choice. One caller, the home fragment, builds the popup with an empty cabin, so it starts on row 0. If the cabin in its search info is changed elsewhere afterwards, the popup has no way to follow short of being rebuilt.

I add a chainable setCabin, in the style of setData, and let the constructor use it as well. Adding a second copy of the label comparison would be shorter to write, but the two rules could drift apart. It would also be wrong once setData has replaced the rows, because the fixed labels might no longer be on screen. So the popup remembers its current list in a rows field, and the lookup runs against that. Null or empty text gives the first row, an exact label gives its own row, and anything else gives the last row. On the three built-in rows that is exactly the present mapping.

With the built-in rows, a constructor cabin of "公务舱/头等舱" gives index 1 today and still does, since indexOf finds it there. An unknown text such as "abc" gives 2 today through the final else; under the new lines indexOf returns -1 and the fallback is rows.size() - 1, again 2. The new ability shows on a popup built with "": it starts at 0 with "不限", and a later setCabin("经济舱") moves it to 2 with "经济舱" as the content.

setData(List) accepts an empty list, and then there is no row to take a label from. In that case setCabin returns early and leaves the selection alone instead of failing on rows.get. setData itself still does not touch the selected index, as its comment says, so a caller who swaps rows and wants a matching choice calls setCabin afterwards. The method does not call baseListener.sure(), because callers write the selected content back into their search info, and a programmatic move should not look like a confirmed choice. It does notify the adapter, since I cannot assume that setSelect redraws. During construction that notification comes before the adapter has its rows; it should be harmless, as the adapter is only just attached and setData follows at once, but this is worth checking on a device.

A test should pin the constructor results for null, empty, each of the three labels and an unknown text. It should then check that setCabin on a built popup updates both position and content without reaching the listener. Two further cases matter: custom rows, where a label is found at its new index, and an empty list, where the earlier selection survives.

@@ -28,6 +28,8 @@
 
     private int selectPos;
     private String selectContent;
+    // The rows now listed; setCabin looks the label up here.
+    private List<String> rows;
 
     public BottomSeatTypePop setData(String[] data) {
         // A null or empty array is ignored, and the current rows stay.
@@ -39,8 +41,24 @@
     public BottomSeatTypePop setData(List<String> data) {
         if(data!=null){
             // Only the rows change; the adapter's selected index stays as it is.
+            rows = data;
             adapter.setData(data);
         }
+        return this;
+    }
+
+    // Moves the selection to the given cabin without calling baseListener.sure(). Null or empty
+    // text takes the first row, a listed label its own row, any other text the last row.
+    public BottomSeatTypePop setCabin(String cabin) {
+        if(rows.isEmpty()){
+            return this;
+        }
+        this.cabin = cabin;
+        int pos = TextUtils.isEmpty(cabin) ? 0 : rows.indexOf(cabin);
+        selectPos = pos >= 0 ? pos : rows.size() - 1;
+        selectContent = rows.get(selectPos);
+        adapter.setSelect(selectPos);
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -67,26 +85,8 @@
         list.add("公务舱/头等舱");
         list.add("经济舱");
 
-        // A null or empty cabin, or the first label, maps to 0; the exact second label maps to 1;
-        // any other string maps to 2. For example, a cabin of "经济舱", or any unknown text, selects
-        // row 2.
-        if (!TextUtils.isEmpty(cabin)) {
-            if(cabin.equals("不限")){
-                selectPos = 0;
-                selectContent = list.get(0);
-            } else if(cabin.equals("公务舱/头等舱")){
-                selectPos = 1;
-                selectContent = list.get(1);
-            } else {
-                selectPos = 2;
-                selectContent = list.get(2);
-            }
-        } else {
-            selectPos = 0;
-            selectContent = list.get(0);
-        }
-
-        adapter.setSelect(selectPos);
+        rows = list;
+        setCabin(cabin);
         adapter.setData(list);
         adapter.setRecItemClick(new RecyclerItemCallback<String, SeatSelectAdapter.ViewHolder>() {
             @Override
